The landscape cards screen decides once, when its view is built, whether the device is online. If it opens without a connection, it shows the offline grid. The one card request it sent usually fails, and that failure is ignored. When the connection comes back, nothing changes: the user stays on the offline grid with no downloaded cards until the screen is recreated. A failed request made while online is never retried either.

While the screen is in the foreground, a returning connection should bring up the online grid and fetch the cards if none have arrived yet, without duplicating cards.

Right now onCreate sends the card request straight away, and the request goes out even when there is no network. onCreateView then reads the active network once. If it is connected or connecting, it builds the RecyclerView grid around a LandscapeFramesAdapter. Otherwise it installs the StickerAdapter on the GridView. The onFailure callback is empty, and onResponse does nothing useful for errors or empty bodies. The whole online path therefore hangs on a single request and a single connectivity check taken at view creation.

That causes two gaps. A user who opens the cards while offline gets the GridView for the rest of the fragment's life, even after Wi-Fi connects. The request made in onCreate has failed, so response is still null, and nothing ever calls loadCards again. A user who is online but whose request fails is stuck too: the RecyclerView stays empty because no retry exists. In both cases the fix is the same. I need to react to the connection coming back, switch views if needed, and load again if no cards arrived.

I will listen for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver. It is registered on the activity in onResume and unregistered in onPause, so it only runs while the screen is visible and the activity field is certainly set. The file already uses ConnectivityManager and NetworkInfo, and the receiver and IntentFilter come from the same Android SDK, so the only new imports are those two classes. I considered checking the network again in onResume alone. That misses the common case where the connection returns while the user is looking at the screen, so a receiver is the better fit.

Building the online grid has to happen from two places now: onCreateView, and the receiver once the view exists. I will move the body of the online branch into its own private method. That covers the visibility swap, the GridLayoutManager with span count 2 or 1 by orientation, the adapter, and the span size lookup. The connectivity test moves into a small helper so both callers share the "connected or connecting" rule. The width that onCreateView reads from the display metrics becomes a field, so the moved code can still pass it to the LandscapeFramesAdapter constructor. The user id computed in onCreate also becomes a field, so a reload uses the same id, including the "0" fallback when no user is stored.

A boolean records whether the online grid is showing. The new method sets it to true, and the offline branch of onCreateView sets it to false, so it is reset each time the view is rebuilt. The receiver returns early if the activity or recyclerView is null, or if the network is not available. Otherwise it calls the new method only when the online grid is not already up. Then, independently, it reloads if response is still null. The second check means a request that failed while online is also retried on the next connectivity broadcast, not only the offline case.

Duplicates are the real hazard. populateCards appends to fullImages, thumbnails and placeholders, and never clears them. Suppose a second request were started while the first was still in flight and both then succeeded. The lists would hold every card twice, and the parallel-list invariant would still hold but show the wrong content. So I track an in-flight flag. loadCards sets it just before enqueue, and both onResponse and onFailure clear it first. The receiver only reloads when response is null and nothing is in flight. Once a successful body arrives, response is non-null and no further reload happens, so the lists are filled exactly once.

The sticky nature of the connectivity broadcast probably means the receiver fires right after registration with the current state. That is harmless and even useful. If the first request already failed and the network is up when the user returns to the screen, the cards are requested again. If a request is pending, or cards are already loaded, the checks stop it. If the online grid is already showing, no new adapter is made.

When the switch happens and response is already non-null, the new adapter gets the filled lists and the response, just as onCreateView would. This can happen if a request got through even though the network looked absent at view creation. When response is null, the adapter starts empty, and populateCards later calls setCardResponse and notifyDataSetChanged on it, because the adapter field now points at the adapter just built. The GridView is made invisible by the moved code, so its click listener cannot fire on the hidden grid.

Here is one example. The device is offline when the fragment is created. Today, onCreateView sees a null NetworkInfo and shows the StickerAdapter grid. The request fails silently and response stays null. When the network connects, nothing happens and the screen never shows downloaded cards. With the new code, the same start leaves the flag false and loading false after onFailure. The connectivity broadcast then finds the network available, builds the RecyclerView grid, and calls loadCards with the stored user id, the category id and "Landscape". Suppose the reply carries three cards. populateCards puts them at indexes 0 to 2 of the three lists and refreshes the adapter.

Here is a second example. The device is online, and the broadcast arrives while the first request is still pending. The online grid already shows and loading is true, so the receiver does nothing. The eventual reply fills the lists once. Today this case behaves the same. The difference only appears when that request fails: today the grid stays empty for good, while with the change the next connectivity broadcast sends the request again.

Some comments have to follow the code. The class header describes the connectivity choice as made once in onCreateView, so it gains a sentence about the switch while resumed. The comment in onResponse says onFailure ignores the error. Both callbacks now clear the in-flight flag, so I will reword it to say a later return of the connection can try again. The comment on the user id in onCreate says why the value is kept. Nothing changes for CardsPagerAdapter: it still builds the fragment with its no-argument constructor and the "CATEGORY_ID" argument. loadCards keeps its public signature, and no request parameters or orientation strings change.

A test should pin down four things. First, an offline start followed by a connectivity broadcast with a connected network shows the RecyclerView, hides the GridView and issues exactly one new request. Second, a broadcast while a request is in flight issues none. Third, a broadcast after a successful reply issues none, so the lists keep the card count of that reply. Fourth, a broadcast with no network leaves the offline grid in place.

@@ -5,14 +5,17 @@
  * placeholder, to three parallel lists and refreshes the adapter. onCreateView chooses a view by
  * connectivity: online it uses a RecyclerView grid backed by LandscapeFramesAdapter over those
  * lists; offline it uses a GridView with StickerAdapter, whose item click opens
- * MainCanvasActivity. The activity field is set in onAttach and cleared in onDetach, and both
- * onCreate and onCreateView depend on it.
+ * MainCanvasActivity. While resumed, a returning connection switches an offline view to the
+ * online grid and requests the cards again if none have arrived. The activity field is set in
+ * onAttach and cleared in onDetach, and both onCreate and onCreateView depend on it.
  */
 package org.bramerel.card_maker.cardsFrames;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -60,6 +63,30 @@
     private List<String> thumbnails = new ArrayList<>();
     private List<Object> placeholders = new ArrayList<>();
     private List<String> fullImages = new ArrayList<>();
+    private String userId = "0";
+    private int screenWidth;
+    /**
+     * True while the RecyclerView grid is the one shown; reset whenever the view is rebuilt.
+     */
+    private boolean showingOnline;
+    /**
+     * True while a card request is in flight, so no second request appends the same cards again.
+     */
+    private boolean loading;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (activity == null || recyclerView == null || !isNetworkAvailable()) {
+                return;
+            }
+            if (!showingOnline) {
+                setUpOnlineGrid();
+            }
+            if (response == null && !loading) {
+                loadCards(userId, categoryId, "Landscape");
+            }
+        }
+    };
 
     private void populateCards() {
         if (response != null) {
@@ -87,8 +114,9 @@
         // CardsPagerAdapter puts this key in the arguments.
         categoryId = getArguments().getInt("CATEGORY_ID");
         UserInfo userInfo = UserSession.getUserInfo(activity.getApplicationContext());
-        // When no user is stored in the session, the request is sent with user id "0".
-        String userId = userInfo != null ? userInfo.getUserId() : "0";
+        // When no user is stored in the session, the request is sent with user id "0". It is kept
+        // so a reload after the connection returns uses the same id.
+        userId = userInfo != null ? userInfo.getUserId() : "0";
         // The request starts before the view exists, so the reply may arrive before or after
         // onCreateView; populateCards handles both cases.
         loadCards(userId, categoryId, "Landscape");
@@ -102,44 +130,12 @@
         // Built on every call, but only the offline branch uses it.
         StickerAdapter frameLandscapeAdapter = new StickerAdapter(activity, null, getResources(), "Landscape");
         DisplayMetrics dimension = getResources().getDisplayMetrics();
-        int width = dimension.widthPixels;
+        screenWidth = dimension.widthPixels;
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-        ConnectivityManager conManager = (ConnectivityManager) activity.getSystemService(Context
-                .CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
-        // A network that is connected or still connecting is enough to choose the online grid.
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            recyclerView.setHasFixedSize(true);
-            gridView.setVisibility(View.INVISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager;
-            // With span count 2 (device in landscape), view type 0 items sit two to a row and a
-            // view type 1 item fills a whole row; in portrait there is one column.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                gridLayoutManager = new GridLayoutManager(activity, 2);
-            } else {
-                gridLayoutManager = new GridLayoutManager(activity, 1);
-            }
-            // Receives the response as it is at this moment, which is null if the request has not
-            // returned yet.
-            adapter = new LandscapeFramesAdapter(activity, fullImages, thumbnails, placeholders, response, width);
-            // View type 0 takes one span, view type 1 takes two
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    switch (adapter.getItemViewType(position)) {
-                        case 0:
-                            return 1;
-                        case 1:
-                            return 2;
-                        default:
-                            return -1;
-                    }
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
-            recyclerView.setAdapter(adapter);
+        if (isNetworkAvailable()) {
+            setUpOnlineGrid();
         } else {
+            showingOnline = false;
             // The offline grid shows StickerAdapter content for the "Landscape" orientation.
             gridView.setAdapter(frameLandscapeAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,16 +159,63 @@
         return rootView;
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conManager = (ConnectivityManager) activity.getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conManager.getActiveNetworkInfo();
+        // A network that is connected or still connecting is enough to choose the online grid.
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    private void setUpOnlineGrid() {
+        showingOnline = true;
+        recyclerView.setHasFixedSize(true);
+        gridView.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        GridLayoutManager gridLayoutManager;
+        // With span count 2 (device in landscape), view type 0 items sit two to a row and a
+        // view type 1 item fills a whole row; in portrait there is one column.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            gridLayoutManager = new GridLayoutManager(activity, 2);
+        } else {
+            gridLayoutManager = new GridLayoutManager(activity, 1);
+        }
+        // Receives the response as it is at this moment, which is null if the request has not
+        // returned yet.
+        adapter = new LandscapeFramesAdapter(activity, fullImages, thumbnails, placeholders, response, screenWidth);
+        // View type 0 takes one span, view type 1 takes two
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                switch (adapter.getItemViewType(position)) {
+                    case 0:
+                        return 1;
+                    case 1:
+                        return 2;
+                    default:
+                        return -1;
+                }
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(adapter);
+    }
+
     public void loadCards(String userId, int categoryId, String orientation) {
         // If no service is returned, no request is made and the lists stay empty.
         IRetrofitRestService service = RetrofitClient.getService(activity.getApplicationContext());
         if (service != null) {
             Call<CardResponse> call = service.getCardsByCategoryOrientation(userId, categoryId, orientation);
+            // Marked until the reply or failure arrives, so a returning connection does not start
+            // a second request whose cards would be appended a second time.
+            loading = true;
             call.enqueue(new Callback<CardResponse>() {
                 @Override
                 public void onResponse(Call<CardResponse> call, Response<CardResponse> response) {
-                    // Error responses, empty bodies and bodies without data leave the fragment
-                    // unchanged, and onFailure ignores the error as well.
+                    loading = false;
+                    // Error responses, empty bodies and bodies without data leave the cards
+                    // unchanged, and onFailure ignores the error as well; either way a later
+                    // return of the connection can try again.
                     if (response.isSuccessful()) {
                         if (response.body() != null && response.body().getData() != null) {
                             // On Android, Retrofit runs this callback on the main thread, so
@@ -185,10 +228,25 @@
 
                 @Override
                 public void onFailure(Call<CardResponse> call, Throwable t) {
+                    loading = false;
                 }
             });
 
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Watches the connection only while the screen is visible.
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activity.unregisterReceiver(connectivityReceiver);
     }
 
     @Override
